The detail screen's tab check only looks at three scroll positions: one pixel into each section, and back to the top. Nothing confirms that 详情 stays marked when the page is scrolled all the way to its end. The helper also returns the first selected tab and ignores any others, so a tab strip with both tabs marked would still pass. Both gaps should be closed.

Today `selectedTabWhenScrolledTo` scrolls the page to a given y and forces the scroll report through `dispatchOnScrollChanged`. It then walks the children of the tab layout's first child and returns the trimmed text of the first one whose `isSelected()` is true, or null if none is. The first test calls it three times: `service.getTop() + 1` expecting 服务, `details.getTop() + 1` expecting 详情, and 0 expecting 服务 again. That covers the section starts but not the far end of the page. The test runs on a low screen precisely so that the page scrolls past the top of its details. The furthest position the user can reach is where a listener that compares against the wrong section bounds would most likely misfire, and it is never checked.

The second weakness is in the helper itself. If the app forgets to clear the old tab when marking the new one, both children report selected. The loop then returns whichever comes first. Scrolling into 服务 would give "服务" even though 详情 is also lit, and the assertion passes. Counting the selected children and requiring exactly one makes that failure visible. A missing selection still fails, as it does now through the null return, but now it gets a clear message.

For the end of the page I compute the real scroll limit instead of passing a huge y. The helper asserts that `getScrollY()` equals the requested y, so a clamped request would fail inside the helper rather than test the tab. The limit is the height of the scroll view's content child minus the scroll view's inner height, which is its height less its top and bottom padding. Before using it, I assert that this limit lies beyond `details.getTop()`. That pins down the premise of the low-screen qualifier, and it means a change in layout that makes the page too short fails with a clear message. The new check goes before the existing scroll back to 0, so the page still ends at the top before the favourite clicks that follow.

As an example, take a page whose content child is 1500 pixels tall in a 400-pixel scroll view without padding. The limit is then 1100. If the details section starts at 900, scrolling to 1100 must mark 详情, and the helper confirms the view really reached 1100. If the listener marked 服务 again near the bottom, the test now fails there.

For the helper with two children both selected, the present lines return the first child's text, while the new lines fail on the count of 2. With only the 详情 child selected, both versions return "详情". Neither test's other checks change, and `openDetail` and its callers are untouched.

@@ -69,6 +69,12 @@
         // to 0 must select 服务 again.
         assertEquals("服务", selectedTabWhenScrolledTo(detail, service.getTop() + 1));
         assertEquals("详情", selectedTabWhenScrolledTo(detail, details.getTop() + 1));
+        // At the end of the page, as far as it can scroll, the details section is still the one
+        // shown, so 详情 must stay selected there.
+        ViewGroup page = detail.findViewById(R.id.scrollView);
+        int end = page.getChildAt(0).getHeight() - (page.getHeight() - page.getPaddingTop() - page.getPaddingBottom());
+        assertTrue("the page must scroll past the top of its details", end > details.getTop());
+        assertEquals("详情", selectedTabWhenScrolledTo(detail, end));
         assertEquals("服务", selectedTabWhenScrolledTo(detail, 0));
 
         // llt_keep and iv_keep both toggle the favourite: the server array loses 4, then gets it
@@ -150,16 +156,21 @@
         Method report = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         report.setAccessible(true);
         report.invoke(scroll.getViewTreeObserver());
-        // The tab layout's first child holds one view per tab; the first selected one is returned
-        // as its trimmed text.
+        // The tab layout's first child holds one view per tab. Exactly one of them must be
+        // selected, and it is returned as its trimmed text.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.tablayout)).getChildAt(0);
+        String selected = null;
+        int count = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i).isSelected()) {
-                return texts(tabs.getChildAt(i)).trim();
+                count++;
+                if (selected == null) {
+                    selected = texts(tabs.getChildAt(i)).trim();
+                }
             }
         }
-        // Reached only when no tab is selected.
-        return null;
+        assertEquals("selected tabs at y " + y, 1, count);
+        return selected;
     }
 
     /** Taps the home tab's category row at that position and waits for the detail to load. */
